A linear gradient whose start or end coordinate is positive infinity stretches to the size being painted, but a negative infinity coordinate reaches the shader as it is, leaving the gradient line without a usable end. It should mean the opposite edge, coordinate 0.

In b, each of the four coordinates is compared with Float.POSITIVE_INFINITY and, on a match, replaced by bj5.k(size) or bj5.i(size). Anything else passes through untouched, and that includes negative infinity. It then goes into Yd3.a and on to Ie5.a as part of a point, so the shader is asked to interpolate colors along a line of infinite length. I have not checked what Ie5.a does with such a point, but no sensible gradient can come of it.

Positive infinity already means "as far as the painted area goes", with the value from size as the far edge. That treats the area as running from 0 up to that value, so the natural counterpart for negative infinity is 0. I prefer this to throwing, because b already resolves one infinity rather than rejecting it. I do the replacement in b and not when the points are stored, so g and h keep exactly what the caller passed.

The same rule applies to both axes of both points, so a small private static helper, nearEdge, holds it. I leave the positive infinity checks in place around it rather than handing the size value to a helper as an argument. That way bj5.k and bj5.i are still called only when a coordinate needs them, which matters if either one objects to some sizes. Finite coordinates come back unchanged, and so does NaN, since it equals neither infinity.

Take g with first coordinate negative infinity, h with first coordinate positive infinity, and a size for which bj5.k returns 200. Today f is negative infinity and f2 is 200; afterwards f is 0 and f2 is 200, a gradient across the whole extent. With a first coordinate of 30 in g, f is 30 both before and after. A test should pin down negative infinity in each of the four positions, the reversed case where the start is positive and the end negative infinity, and a finite negative value such as -10, which must stay -10.

@@ -26,11 +26,11 @@
     public Shader b(long size) {
         // For both the start and the end point, a coordinate stored as positive infinity is
         // replaced by a value taken from size: bj5.k for the first coordinate and bj5.i for the
-        // second.
-        float f = Wd3.m(g) == Float.POSITIVE_INFINITY ? bj5.k(size) : Wd3.m(g);
-        float f1 = Wd3.n(g) == Float.POSITIVE_INFINITY ? bj5.i(size) : Wd3.n(g);
-        float f2 = Wd3.m(h) == Float.POSITIVE_INFINITY ? bj5.k(size) : Wd3.m(h);
-        float f3 = Wd3.n(h) == Float.POSITIVE_INFINITY ? bj5.i(size) : Wd3.n(h);
+        // second. A coordinate stored as negative infinity is replaced by 0, the opposite edge.
+        float f = Wd3.m(g) == Float.POSITIVE_INFINITY ? bj5.k(size) : nearEdge(Wd3.m(g));
+        float f1 = Wd3.n(g) == Float.POSITIVE_INFINITY ? bj5.i(size) : nearEdge(Wd3.n(g));
+        float f2 = Wd3.m(h) == Float.POSITIVE_INFINITY ? bj5.k(size) : nearEdge(Wd3.m(h));
+        float f3 = Wd3.n(h) == Float.POSITIVE_INFINITY ? bj5.i(size) : nearEdge(Wd3.n(h));
         List e = this.e;
         List f4 = this.f;
         return Ie5.a(Yd3.a(f, f1), Yd3.a(f2, f3), e, f4, i);
@@ -87,4 +87,13 @@
         this.h = h;
         this.i = i;
     }
+
+    // Returns 0 for negative infinity and every other coordinate, NaN included, unchanged.
+    // Positive infinity depends on the size and is resolved by the caller.
+    private static float nearEdge(float coordinate) {
+        if (coordinate == Float.NEGATIVE_INFINITY) {
+            return 0.0f;
+        }
+        return coordinate;
+    }
 }
